ActionClickListener takes an action index and an untyped screen object, and nothing checks that the two belong together until the user taps. A wrong pairing builds fine, gets attached to a view, and only crashes with a ClassCastException when that view is clicked, far from the line that made the mistake.

A mismatched pair should fail as soon as the listener is created, still with a ClassCastException, and the message should say which index was used and which screen type it needs. The expected pairs should be documented on the class. Correct pairs must behave on click exactly as today.

ActionClickListener accepts `i: Int` and `obj: Any`, and the constructor does nothing with them beyond storing them. All the knowledge about which index goes with which screen sits inside `onClick`, where a `when (i)` picks a branch and the branch casts `obj` to the type it wants. The file header admits the consequence: a mismatched pair throws ClassCastException on click rather than at construction.

That timing is the real weakness. The mistake is made where the listener is constructed, but the stack trace comes from a tap, which may happen much later or not at all during a manual check of a screen. The trace then leads into this class and not to the caller that passed the wrong number. Because the parameter type is `Any`, the compiler cannot help either, so the constructor is the earliest place where this class can notice the problem.

The cleanest cure on paper would be one typed listener per screen, or a typed factory per action, so that a wrong pair does not compile. That would alter how every caller builds the listener, and this class is `internal`, so it is probably constructed from several places in the module. I want to keep the `(Int, Any)` constructor as it is and get the earliest failure possible within that signature.

The other simple option is a separate `init` block with a `when` that checks the type for each index. I do not like it, because the index-to-type mapping would then exist twice, once in the check and once in the casts, and the two could drift apart when someone adds an action. I prefer the check and the handler to come from the same line, so that a branch cannot exist without its check.

So the `when` moves from `onClick` into `resolveAction`, which returns a function of type `(View?) -> Unit`, and the result is stored in a property called `action` that is initialised during construction. `onClick` only calls `action(view)`. Each branch becomes a call to a small helper, `bind<T>`, which verifies `obj` against `T` immediately and returns a lambda that already holds the typed screen. The branch bodies keep their statements, but receive the screen as a parameter instead of casting for it.

The helper needs `T` to be reified. In an ordinary generic function a cast to `T` is unchecked, because the type is erased, so a wrong object would pass through and the failure would again wait for the click. With `inline` and `reified` the `as?` test is a genuine runtime type check. The handler parameter then has to be `crossinline`, since it is called from inside the returned lambda, and that is acceptable because none of the handlers needs to return from the enclosing function.

Take index 1 with a StartGameFragment. Today the constructor succeeds, and the first tap reaches `(obj as OTPActivity).showKeyboard()`, where the cast throws. With the new lines, `resolveAction` reaches `bind<OTPActivity>` during construction, `obj as? OTPActivity` gives null, and a ClassCastException is thrown whose message starts with "Action 1 needs" and goes on to name both classes. For a correct pair, such as index 2 with an MNPDeliveryInfoFragment, construction succeeds and a tap still calls `onRegionFieldClicked` with the clicked view, including a null view if that is what `onClick` receives.

The `else` branch deserves attention, because it accepts every index outside 0 to 6. I keep it that way, since a caller may rely on some arbitrary number there, and rejecting such numbers would be a separate decision. It still becomes stricter in a useful sense: index 9 with an OtpGroupView now fails at construction, and the message reports action 9 and BalanceTransferFragment, which points at the mistyped index. Index 9 with a BalanceTransferFragment goes on navigating to the same deeplink.

It matters that only the type check moves forward in time, not the reads from the screen. `fragment.activityCallback`, `fragment.activity`, `findFocus()` and `fragment.router` may all have different values when the listener is created and when the user taps, and a fragment may not even be attached at creation. These expressions stay inside the lambdas, so they are evaluated again on every click, as they are now. Only the reference to the screen is captured, and the listener already holds that reference through `obj`, so it keeps nothing alive that it does not keep today.

Initialisation order is worth checking as well, because `action` is computed by a member function that reads `i` and `obj`. Both are constructor properties, and Kotlin assigns those before it runs property initialisers in the body, so `resolveAction` sees the real values. There is one consequence for callers: a mismatched listener that nobody ever clicks goes unnoticed today and will now throw when its screen sets it up. That is the purpose of the change, but every construction site should be checked once for its pair before this goes in.

I keep ClassCastException as the exception type, because it describes the fault accurately and is what a wrong pair already produces. Throwing it explicitly, instead of using a plain `as`, lets the message carry the index, which the cast's own message cannot know. The header comment must follow, since its statement about failing on click stops being true. The short comment above the class becomes KDoc that lists the screen type for each index and the exception, so a caller can pick the right pair without reading the handlers.

A test should pin down the timing first: constructing with index 1 and an object of an unrelated type must throw ClassCastException without any call to `onClick`, and the message must contain the index. A second case should do the same with an index such as 9, to cover the fallback. A third should construct a valid pair, assert that no screen method runs during construction, then click twice and assert that the screen method runs twice, which guards against a handler body slipping into the construction step.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from several unrelated screens through one View.OnClickListener. The integer
- * passed in picks a branch, and obj is cast to the screen type that branch expects, so a
- * mismatched pair throws ClassCastException on click rather than at construction. Depending on the
- * branch, the click calls a method on that screen, opens the game tabs, posts a delayed task,
- * shows a permission dialog or navigates to a deeplink. Nothing is kept between clicks except the
- * two constructor values.
+ * passed in picks a handler, and obj is checked against the screen type that handler expects while
+ * the listener is constructed, so a mismatched pair throws ClassCastException there rather than on
+ * click. Depending on the handler, the click calls a method on that screen, opens the game tabs,
+ * posts a delayed task, shows a permission dialog or navigates to a deeplink. The handler is chosen
+ * once, and nothing else is kept between clicks except the two constructor values.
  */
 package game.lottery2
 
@@ -28,36 +28,66 @@
 import my.beeline.selfservice.ui.mnp.deliveryinfo.MNPDeliveryInfoFragment
 import my.beeline.selfservice.ui.verification.NumbersVerificationFragment
 
-// Shared click listener; the action index selects which screen's handler runs.
+/**
+ * Shared click listener; the action index selects which screen's handler runs.
+ *
+ * Each index needs one screen type for [obj]:
+ *  - 0: [LotteryBottomSheetFragment]
+ *  - 1: [OTPActivity]
+ *  - 2: [MNPDeliveryInfoFragment]
+ *  - 3: [NumbersVerificationFragment]
+ *  - 4: [StartGameFragment]
+ *  - 5: [OtpGroupView]
+ *  - 6: [AddAccountFragment]
+ *  - any other index: [BalanceTransferFragment]
+ *
+ * @throws ClassCastException if [obj] is not of the screen type that index [i] needs
+ */
 internal class ActionClickListener(
     private val i: Int,
     private val obj: Any
 ) : View.OnClickListener {
 
+    // Resolved during construction, so a wrong pair fails in the code that creates the listener.
+    private val action: (View?) -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (i) {
-            0 -> {
+        action(view)
+    }
+
+    // Checks obj against T right away and returns a click handler that holds the typed screen. The
+    // handler body itself runs only on click, so it reads the screen's state at that moment.
+    private inline fun <reified T : Any> bind(
+        crossinline handler: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val target = obj as? T ?: throw ClassCastException(
+            "Action $i needs ${T::class.java.name} but got ${obj.javaClass.name}"
+        )
+        return { view -> handler(target, view) }
+    }
+
+    private fun resolveAction(): (View?) -> Unit {
+        return when (i) {
+            0 -> bind<LotteryBottomSheetFragment> { fragment, _ ->
                 // The exit is reported before the back press, in the same order as the tvExit
                 // listener in LotteryBottomSheetFragment.onViewCreated.
-                val fragment = obj as LotteryBottomSheetFragment
                 fragment.lotteryInteractor.reportExit("LOTTERY")
                 fragment.requireActivity().onBackPressed()
             }
 
-            1 -> {
-                (obj as OTPActivity).showKeyboard()
+            1 -> bind<OTPActivity> { activity, _ ->
+                activity.showKeyboard()
             }
 
-            2 -> {
-                (obj as MNPDeliveryInfoFragment).onRegionFieldClicked(view)
+            2 -> bind<MNPDeliveryInfoFragment> { fragment, view ->
+                fragment.onRegionFieldClicked(view)
             }
 
-            3 -> {
-                (obj as NumbersVerificationFragment).onConfirmClick(view)
+            3 -> bind<NumbersVerificationFragment> { fragment, view ->
+                fragment.onConfirmClick(view)
             }
 
-            4 -> {
-                val fragment = obj as StartGameFragment
+            4 -> bind<StartGameFragment> { fragment, _ ->
                 val callback = fragment.activityCallback
                 // With no activity callback nothing is opened, but the prize analytics event below
                 // is still tracked.
@@ -78,9 +108,9 @@
                 analytics.tracker.trackEvent(Event("game_prizes", emptyMap()))
             }
 
-            5 -> {
+            5 -> bind<OtpGroupView> { otpGroup, _ ->
                 // findFocus returns null when no descendant has focus, and then nothing is posted.
-                val focusedView = (obj as OtpGroupView).findFocus()
+                val focusedView = otpGroup.findFocus()
                 if (focusedView != null) {
                     val context = focusedView.context
                     // Handler() binds to the current thread's Looper, which is the main thread
@@ -89,8 +119,7 @@
                 }
             }
 
-            6 -> {
-                val fragment = obj as AddAccountFragment
+            6 -> bind<AddAccountFragment> { fragment, _ ->
                 val activity = fragment.activity
                 // The dialog appears only while the fragment is attached and READ_CONTACTS is not
                 // yet granted; once it is granted, the click does nothing.
@@ -108,10 +137,9 @@
                 }
             }
 
-            else -> {
+            else -> bind<BalanceTransferFragment> { fragment, _ ->
                 // Reached for every index outside 0 to 6; it navigates to a fixed offers deeplink
                 // with null as the second argument.
-                val fragment = obj as BalanceTransferFragment
                 fragment.router.navigateTo(
                     RootDeeplinkScreen("https://offers.example/offers?categoryId=yarkyi", null)
                 )
